The settings screen colours its action bar title by turning the colour resource into text and cutting off the first three characters. That only works if the resource is written with exactly eight hex digits. A six-digit colour, or an alpha with a leading zero, gives a shortened code and the title shows in the wrong colour. The title text is also read as markup, so a translation containing characters such as an ampersand or angle bracket would display wrongly. The title should always use the resource's actual colour and show its text exactly.

Right now the title is built as an HTML string. The code reads R.color.textColorSuffle through getString, drops the first three characters with substring(3), wraps R.string.title_activity_settings in a font tag using what is left as the colour, and passes the result through Html.fromHtml. The comment above that line states the assumption: the colour comes back as #AARRGGBB, so dropping three characters leaves RRGGBB.

That assumption depends on how the colour was written in the resources, not on anything this screen controls. Reading a colour resource as a string probably produces its hex form in the shape it was stored. A colour written with six digits most likely comes back as #rrggbb, not #ffrrggbb. The hex digits are also printed without leading zeros, so an alpha such as 0F probably loses its zero and shifts everything one place.

Two examples. With #FF6B4A2E the string is #ff6b4a2e, substring(3) gives 6b4a2e, and the tag reads color='#6b4a2e', which is correct. With #6B4A2E the string is #6b4a2e, substring(3) gives 4a2e, and the tag reads color='#4a2e'. That is either rejected or read as a different, much darker colour. Either way the title colour is silently wrong. With #0F6B4A2E the string is probably #f6b4a2e, and substring(3) gives b4a2e.

There is a second weakness in the same lines. The title text is concatenated straight into the markup. Any title that contains an ampersand, a less-than sign or a quote would be parsed as HTML instead of shown as written. This screen switches between Russian and English titles, so the text is whatever a translator puts in the string resource. It should not need to be escaped by hand.

One fix would be to keep the HTML route but format the colour myself: read it as an int and print the low 24 bits as six hex digits. That solves the colour but leaves the markup problem, and I would then also need to escape the text. A better route avoids markup altogether. I read the colour as an int with getResources().getColor and wrap the plain title text in a SpannableString with a ForegroundColorSpan over its whole length. That string goes to setTitle, which accepts any CharSequence. Nothing is parsed, so both problems go away at once.

I keep one detail of the current behaviour on purpose. The font tag never carried alpha, because the code threw the alpha digits away, so the title was always drawn fully opaque. To match that, I force the alpha to FF by OR-ing the colour with 0xFF000000 before creating the span. A translucent colour resource then still gives an opaque title, as it does today. In the #FF6B4A2E case the span colour is 0xFF6B4A2E, the same colour the tag produced. In the #6B4A2E case it is also 0xFF6B4A2E, which is now correct.

I put the construction in a small private method taking the string and colour resource ids. onCreate then reads as one call, and the method's comment explains why a span is used instead of markup. The comment about dropping three characters no longer describes anything, so it goes away with the code it explained. The imports change to match: Html is no longer used, and SpannableString, Spanned and ForegroundColorSpan are added. Resources.getColor(int) is deprecated on newer API levels. The file already uses the equally deprecated getDrawable on the same object, so this stays in its style and needs no compat helper.

Edge cases. An empty title gives a span from 0 to 0. A zero-length span is allowed with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing breaks, and an empty title shows as empty as before. The Calligraphy wrapper affects typeface, not colour spans, so the custom font should still apply to the title as it probably does now. Nothing else in the activity reads the title. The language listener, the season checkbox and refresh() are untouched. The title is built from resources on each onCreate, so after refresh() the new instance still gets a title in the newly chosen language.

A test should pin down that the title's character sequence equals the plain string resource, and that it carries exactly one ForegroundColorSpan covering the whole text. The span's colour should equal the colour resource with alpha forced to FF. Such a test could run under Robolectric against SettingsActivity, much as the main screen's tests already open it. Ideally it would use a six-digit colour resource, the case that breaks today, and a title containing an ampersand to show the text comes through unchanged.

Nothing callers use changes. MainActivity still starts this screen by class. The test that checks the started activity's class name is unaffected, because the class, its name and its launch path are the same. The only visible difference is that the title is always drawn in the intended colour and with its exact text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,12 +44,8 @@
         getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R
                 .color.background_color));
 
-        // Drops the first three characters, so a color read as #AARRGGBB leaves the RRGGBB digits
-        // for the font tag.
-        String titleColor = this.getResources().getString(R.color.textColorSuffle).substring(3);
-        String titleText = this.getResources().getString(R.string.title_activity_settings);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#" + titleColor + "'>" +
-                titleText + "</font>"));
+        getSupportActionBar().setTitle(buildColoredTitle(R.string.title_activity_settings,
+                R.color.textColorSuffle));
 
         languageRadioGroup = (RadioGroup) findViewById(R.id.languageRadioGroup);
         russianRadioButton = (RadioButton) findViewById(R.id.russianRadioButton);
@@ -133,6 +131,22 @@
     }
 
     /**
+     * Builds the action bar title from a string resource, painted in the given color resource.
+     * The color is read as a number and applied as a span over the plain text, so it does not
+     * depend on how many hex digits the resource was written with, and characters in the title
+     * are never read as markup. The alpha is forced to opaque, as the title has always been
+     * drawn without transparency.
+     */
+    private CharSequence buildColoredTitle(int textResId, int colorResId) {
+        String titleText = this.getResources().getString(textResId);
+        int titleColor = this.getResources().getColor(colorResId) | 0xFF000000;
+        SpannableString title = new SpannableString(titleText);
+        title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Marks MainActivity for recreation, then replaces this screen with a new instance so its
      * layout and text are inflated again.
      */
